When a PDF is refused because it uses a non-standard security handler, the viewer picks an error message but never sets an activity result code. Every other reported open failure sets one. An app that launches the viewer with enableErrorDisplay off therefore gets no message and no reason, and cannot tell this failure from a user backing out. It should receive -10006, the code already given for an encrypted file that is reported as unsupported, whether or not the message is displayed. All other messages, result codes and the password path must stay as they are.

The class opens a document on a background thread and has two ways of saying that the open failed. One is a string resource id, kept in errorCode. The other is a negative number passed to parentActivity.setResult. The header comment promises both for each failure, and it also says that the finally block either finishes the activity or hands the error id to the renderer, depending on the enableErrorDisplay extra.

The promise breaks in one place. In the EncryptedException handler, when PdfLog.nonStandardSecurityHandler is true, errorCode gets the id for cer_err_non_standard_security_handler and the static flag goes back to false, but there is no setResult call. The sibling branch for an unsupported password sets -10006, and the bad catalog, damaged file, open file, out of memory and unknown failures each set their own code. Nothing in the branch suggests the omission is deliberate.

It matters most when the launching app turns error display off. The activity is then finished without a message, so the result code is all that the launcher has to go on. On Android an activity that finishes without setting a result gives its launcher 0, RESULT_CANCELED, which is also what a plain press of Back normally gives. So unless something else has set a result earlier, this refusal looks like a user changing their mind.

Take a file that raises EncryptedException with the flag true. Under the present lines errorCode becomes the message id, the flag becomes false and setResult is never called, so the launcher most likely sees 0. Under the new lines errorCode gets the same message id, the flag is still cleared, and setResult receives -10006. For contrast, a file that raises DamagedException gives the cer_err_damaged_file id and -10002 both before and after.

A single setResult call in that branch would cure the symptom. The cause, though, is that the message and the code are two separate statements repeated at every failure site, and nothing complains when one is forgotten. That is exactly the slip here. I would rather have one small method, fail, that takes the activity, the message name and the result code, does both jobs and returns the id. A failure site that goes through it cannot leave out the code, because the call does not compile without it.

The other option I consider is holding the result code in a second local beside errorCode and calling setResult once in the finally block. That cuts the calls to one, but it keeps two values that each handler has to remember to assign, so the same omission stays possible. It also moves the moment at which the result is set. With the method, setResult still runs inside the handler, straight after the resource lookup, in the order the existing sites already use.

Which number to send needs a decision. A fresh value such as -10007 would separate the two encryption refusals, but launching apps cannot know about it, and I would have to check that nothing else in the program already uses it. -10006 already reaches launchers for an encrypted file that is reported as unsupported, and a non-standard handler is the same thing from their side: the file is encrypted and the viewer will not open it. The on-screen message keeps the finer distinction, since the two message names stay different.

While each site is being touched, I give the six numbers names. With bare literals, seeing that -10006 now serves two branches means comparing digits across the handler, whereas RESULT_ENCRYPTED in both says it directly. The values themselves do not move, because launching apps probably compare against them, and a comment beside the constants says that they must not be renumbered. The constants are private, so nothing outside the class can come to depend on them.

The middle outcome of the encrypted handler has to stay out of this. When the flag is false and the view is visible, the renderer gets update 4 and no error is recorded, probably so that the user can be asked for a password. That is not a failure yet, so it must not set a result. Likewise the general Exception handler reports only when pdfDocument exists; otherwise errorCode stays -1 and nothing is reported. I leave that condition alone and route only the reporting inside it through the new method.

One effect goes beyond the silent case. With error display left on, the non-standard handler refusal now also has -10006 set while the message is shown, so a launcher sees that code once the user leaves, provided nothing replaces it first. That is how the other failures already behave, since their setResult calls do not depend on the display setting. A launcher that treats any negative code as a failure starts noticing this case, which is the aim.

The comments need to follow. The header should say that a reported failure is always a pair, and why the code matters when the activity is finished without a message. The comment in the encrypted handler should say that its two errors share a result code, or a later reader may take the repeated constant for a copying mistake and invent a new number. The sentence about resetting the static flag stays true, since the reset still follows the error assignment.

A test should make the open throw EncryptedException with the flag set, then check that the activity result is -10006, that the message is still the non-standard handler one and that the flag is false afterwards. It is worth running that with enableErrorDisplay both true and false. Two neighbours pin the boundaries: flag false with an invisible view still gives -10006 with the password message, and flag false with a visible view sends update 4 and sets no result. One check per remaining failure, from -10001 to -10005, guards against a message being paired with the wrong constant.

@@ -1,10 +1,11 @@
 /*
- * Opens a PDF on a background thread and turns each failure into a string resource id for an error
- * message plus a negative activity result code. It opens by file name when one is given, otherwise
- * from the file held by FileHolder, and reports an out-of-memory error when neither exists. The
- * finally block always clears the view's reference to this thread. It then either finishes the
- * activity or passes the error id to the renderer, depending on the launching intent's
- * enableErrorDisplay extra.
+ * Opens a PDF on a background thread. It opens by file name when one is given, otherwise from the
+ * file held by FileHolder, and reports an out-of-memory error when neither exists. Every failure it
+ * reports is a pair: a string resource id for an error message, and a negative activity result code
+ * that tells the launching app why the open failed. The finally block always clears the view's
+ * reference to this thread. It then either finishes the activity or passes the error id to the
+ * renderer, depending on the launching intent's enableErrorDisplay extra. An activity finished that
+ * way shows no message, so the result code is all that its launcher receives.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -17,6 +18,16 @@
 
 final class DocumentOpenThread extends Thread
 {
+    // Activity result codes for the launching app. Other apps may compare against these values, so
+    // they must not be renumbered.
+    private static final int RESULT_BAD_CATALOG   = -10001;
+    private static final int RESULT_DAMAGED_FILE  = -10002;
+    private static final int RESULT_OPEN_FILE     = -10003;
+    private static final int RESULT_OPEN_UNKNOWN  = -10004;
+    private static final int RESULT_OUT_OF_MEMORY = -10005;
+    // Any encrypted file that is refused, whether for its password or for its security handler.
+    private static final int RESULT_ENCRYPTED     = -10006;
+
     private final String fileName;
     private final String password;
     private RenderView   view;
@@ -26,6 +37,18 @@
         this.view = view;
         this.fileName = fileName;
         this.password = password;
+    }
+
+    /*
+     * Records a failed open: sets the activity result code and returns the string resource id of the
+     * error message, which the caller keeps as its error code. Both are required here so that no
+     * failure can be given a message without also telling the launching app about it.
+     */
+    private static int fail( final RenderScreen parentActivity, final String messageName, final int resultCode )
+    {
+        int messageId = ResourceHelper.getString( messageName );
+        parentActivity.setResult( resultCode );
+        return messageId;
     }
 
     @Override
@@ -53,29 +76,27 @@
             }
             else
             {
-                errorCode = ResourceHelper.getString( "cer_err_out_of_memory" );
-                parentActivity.setResult( -10005 );
+                errorCode = fail( parentActivity, "cer_err_out_of_memory", RESULT_OUT_OF_MEMORY );
             }
         }
         catch( BadCatalogException e )
         {
-            errorCode = ResourceHelper.getString( "cer_err_bad_catalog" );
-            parentActivity.setResult( -10001 );
+            errorCode = fail( parentActivity, "cer_err_bad_catalog", RESULT_BAD_CATALOG );
         }
         catch( DamagedException e )
         {
-            errorCode = ResourceHelper.getString( "cer_err_damaged_file" );
-            parentActivity.setResult( -10002 );
+            errorCode = fail( parentActivity, "cer_err_damaged_file", RESULT_DAMAGED_FILE );
         }
         catch( EncryptedException e )
         {
             // An encrypted file has three outcomes. A non-standard security handler gives an error
             // and resets the static flag so it does not carry into the next open. A visible view
             // gets renderer update 4 instead of an error. Otherwise the file is reported as
-            // unsupported.
+            // unsupported. Both errors carry the same result code, since to the launching app each
+            // of them means an encrypted file that the viewer does not open.
             if( PdfLog.nonStandardSecurityHandler )
             {
-                errorCode = ResourceHelper.getString( "cer_err_non_standard_security_handler" );
+                errorCode = fail( parentActivity, "cer_err_non_standard_security_handler", RESULT_ENCRYPTED );
                 PdfLog.nonStandardSecurityHandler = false;
             }
             else if( this.view.docState.visible )
@@ -84,19 +105,16 @@
             }
             else
             {
-                errorCode = ResourceHelper.getString( "cer_err_password_not_supported" );
-                parentActivity.setResult( -10006 );
+                errorCode = fail( parentActivity, "cer_err_password_not_supported", RESULT_ENCRYPTED );
             }
         }
         catch( OpenFileException e )
         {
-            errorCode = ResourceHelper.getString( "cer_err_open_file" );
-            parentActivity.setResult( -10003 );
+            errorCode = fail( parentActivity, "cer_err_open_file", RESULT_OPEN_FILE );
         }
         catch( OutOfMemoryError err )
         {
-            errorCode = ResourceHelper.getString( "cer_err_out_of_memory" );
-            parentActivity.setResult( -10005 );
+            errorCode = fail( parentActivity, "cer_err_out_of_memory", RESULT_OUT_OF_MEMORY );
         }
         catch( Exception e )
         {
@@ -104,8 +122,7 @@
             // errorCode stays -1 and nothing is reported.
             if( this.view.docState.pdfDocument != null )
             {
-                errorCode = ResourceHelper.getString( "cer_err_open_unknown" );
-                parentActivity.setResult( -10004 );
+                errorCode = fail( parentActivity, "cer_err_open_unknown", RESULT_OPEN_UNKNOWN );
             }
         }
         finally
